Anyone building a ContentLambda has to pass a bare number that picks which of the four composable calls gets replayed. Nothing ties that number to the arguments beside it, so a wrong one compiles and only goes wrong when the content is drawn. Please offer a way to build the bundle for each call, named after that call, that needs no number and accepts only the argument classes the call expects, in the call's own order. Existing constructors and numbers must keep working exactly as they do now, including unrecognised numbers giving OptionItem.

The class stores the arguments for one composable call and replays them from apply. Which call it replays depends only on the int type: 0 gives SwitchPreference, 1 gives ConfirmCancelRow, 2 gives TwoLineItem, and anything else gives OptionItem. The first two stored values are plain Object fields, and apply casts them to whatever the chosen call wants. So the number and the two objects have to agree, yet the only place that agreement is tested is the cast itself.

The constructors help less than they seem to. One takes a Func0, a boolean and another Func0, which is the shape of the ConfirmCancelRow call, and another takes a String and a Func0, which is the shape of SwitchPreference. Both still end in a free int type and simply assign it. The parameter classes suggest a call, but the number beside them can name a different one. For TwoLineItem and OptionItem the only route is the constructor that takes Object, where the compiler checks neither the values nor the number.

Take new ContentLambda(true, "Sound", callback, false, modifier, 0, 1), where callback is a Func0. It compiles, because a String followed by a Func0 fits the SwitchPreference-shaped constructor. When apply runs, type 1 leads to the ConfirmCancelRow case, which casts onCancel to Func0. The value is a String, so a ClassCastException is thrown there, while drawing, far from the expression that holds the mistake. Through the new route the same content is switchPreference(true, "Sound", callback, false, modifier, 0). It stores type 0, the casts to String and Func0 both succeed, and there is no number left to get wrong.

A quieter failure bothers me more. If the String in that example is null, the cast to Func0 succeeds, since null passes any reference cast. The callback is a Func0 as well, so apply goes on to call ConfirmCancelRow with those values, and no cast reports that the wrong call was chosen. Checking the classes of the stored values when the object is built would not catch this either, because a null carries no class to compare. Fixing the number by the name of the method does catch it.

That is the main reason I prefer one static method per call over a check inside the constructors. A check would also throw earlier than today for a mismatched bundle that is built but never drawn, and existing callers should not see that difference. More typed constructors are the other option the class itself suggests, but they would still need the int or some other way to tell the calls apart. They could also change which overload an existing expression resolves to. Static methods with their own names avoid both problems.

I want all four calls covered, not just the two without a typed constructor. If switchPreference and confirmCancelRow were missing, the mistake in my example would stay just as easy to make. Each method takes its parameters in the order of the call it stands for, with changed last, because the composer and the final flags are only known when apply runs. That lets a reader compare the method with its case in the switch directly. I keep the parameter names onCancel and onConfirm even where they suit the call poorly, since those are the field names the values end up in.

The numbers themselves need names now, because they appear both in the switch and in the new methods. I make these constants private. Callers who use the named methods never need them, and the ones who pass a literal can carry on doing so. The values 0, 1 and 2 stay what they are, so the three cases select exactly what they select today.

OptionItem needs a little care. It has no case of its own; it is what the default branch draws. I give it 3, the next unused value, and leave the default branch alone instead of adding a case for 3. Turning default into an error, or restricting it to 3, would break any caller that relies on another number, and a negative or large type must go on giving OptionItem. A short comment by the constant says that 3 is nothing special, so nobody later takes it for the only accepted value.

Some comments need to follow. The description at the top of the file speaks only of the constructors, so it should mention the new methods. The note on the fields says a mismatch fails only in apply; that stays true for the constructors, but it should say the named methods rule it out. The two typed constructors should say plainly that their parameter order does not bind the type, and point to the method that does.

A test should build one bundle through each method, run apply with a composer and an Integer, and confirm that the matching composable receives the values in the right positions. The two booleans deserve different values, since enabled and checked sit side by side in TwoLineItem and a swap there would compile. It is also worth building bundles through a constructor with types 3, 7 and -1 and confirming that all three still draw OptionItem. The flags calculation takes no part in any of this, so a bundle from switchPreference and one from the constructor with type 0 and equal arguments should pass the same updated value.

@@ -2,11 +2,18 @@
  * Bundles the arguments for one of four composable calls so they can be replayed later through the
  * two-argument apply(composer, Integer). The int type chooses the call, and the two Object fields
  * are cast in apply to whatever that call expects. The three constructors take their parameters in
- * different orders and types but fill the same seven fields.
+ * different orders and types but fill the same seven fields. Each call also has a static factory
+ * named after it, which sets the type itself and takes only the classes that call expects.
  */
 package unnamed;
 
 public final class ContentLambda implements Func2 {
+    private static final int TYPE_SWITCH_PREFERENCE = 0;
+    private static final int TYPE_CONFIRM_CANCEL_ROW = 1;
+    private static final int TYPE_TWO_LINE_ITEM = 2;
+    // Nothing special about 3: apply draws OptionItem for every value it has no case for.
+    private static final int TYPE_OPTION_ITEM = 3;
+
     /**
      * Selects the call in apply: 0 gives SwitchPreference, 1 gives ConfirmCancelRow, 2 gives
      * TwoLineItem, and any other value, negatives included, gives OptionItem.
@@ -15,7 +22,7 @@
     /**
      * Holds a String, Func0, AnnotatedText or LockOption depending on type, and the same holds for
      * onConfirm; a value that doesn't match its type fails with ClassCastException only when apply
-     * casts it.
+     * casts it. The static factories rule such a mismatch out; the constructors do not.
      */
     public final Object onCancel;
     public final Object onConfirm;
@@ -34,6 +41,35 @@
         this.changed = changed;
     }
 
+    /**
+     * Bundles a SwitchPreference call. Like the other factories, it takes its parameters in the
+     * order of the call's own arguments, with changed last in place of the composer and flags.
+     */
+    public static ContentLambda switchPreference(boolean enabled, String onCancel, Func0 onConfirm, boolean checked, UiModifier modifier, int changed) {
+        return new ContentLambda(enabled, onCancel, onConfirm, checked, modifier, changed, TYPE_SWITCH_PREFERENCE);
+    }
+
+    /**
+     * Bundles a ConfirmCancelRow call.
+     */
+    public static ContentLambda confirmCancelRow(boolean enabled, Func0 onCancel, boolean checked, Func0 onConfirm, UiModifier modifier, int changed) {
+        return new ContentLambda(enabled, onCancel, checked, onConfirm, modifier, changed, TYPE_CONFIRM_CANCEL_ROW);
+    }
+
+    /**
+     * Bundles a TwoLineItem call.
+     */
+    public static ContentLambda twoLineItem(AnnotatedText onCancel, AnnotatedText onConfirm, boolean enabled, boolean checked, UiModifier modifier, int changed) {
+        return new ContentLambda(onCancel, onConfirm, enabled, checked, modifier, changed, TYPE_TWO_LINE_ITEM);
+    }
+
+    /**
+     * Bundles an OptionItem call.
+     */
+    public static ContentLambda optionItem(LockOption onCancel, SwipeState onConfirm, boolean enabled, boolean checked, UiModifier modifier, int changed) {
+        return new ContentLambda(onCancel, onConfirm, enabled, checked, modifier, changed, TYPE_OPTION_ITEM);
+    }
+
     @Override
     public final Object apply(Object obj, Object obj2) {
         UiComposer composer = (UiComposer) obj;
@@ -46,13 +82,13 @@
         // is 1, low and high are both 0, and updated is 1 & 0xc9249249, which is 1.
         int updated = flags & 0xc9249249 | (low | high >> 1) | low << 1 & high;
         switch (type) {
-            case 0:
+            case TYPE_SWITCH_PREFERENCE:
                 ChatComposables.SwitchPreference(enabled, (String) onCancel, (Func0) onConfirm, checked, modifier, composer, updated);
                 break;
-            case 1:
+            case TYPE_CONFIRM_CANCEL_ROW:
                 DialogComposables.ConfirmCancelRow(enabled, (Func0) onCancel, checked, (Func0) onConfirm, modifier, composer, updated);
                 break;
-            case 2:
+            case TYPE_TWO_LINE_ITEM:
                 ListComposables.TwoLineItem((AnnotatedText) onCancel, (AnnotatedText) onConfirm, enabled, checked, modifier, composer, updated);
                 break;
             default:
@@ -63,7 +99,8 @@
     }
 
     /**
-     * The parameter order here matches the arguments of the type 1 call.
+     * The parameter order here matches the arguments of the type 1 call, but any type is accepted;
+     * confirmCancelRow sets the matching one itself.
      */
     public ContentLambda(boolean enabled, Func0 onCancel, boolean checked, Func0 onConfirm, UiModifier modifier, int changed, int type) {
         this.type = type;
@@ -76,7 +113,8 @@
     }
 
     /**
-     * The parameter order here matches the arguments of the type 0 call.
+     * The parameter order here matches the arguments of the type 0 call, but any type is accepted;
+     * switchPreference sets the matching one itself.
      */
     public ContentLambda(boolean enabled, String onCancel, Func0 onConfirm, boolean checked, UiModifier modifier, int changed, int type) {
         this.type = type;
